showInputFollowToComment(media) can only ever prompt for a Media. For any other ICommentable it takes the comment count as 0, and the prompt needs a count above 0, so the viewer is never asked to follow the author, however many comments the item has. A Media whose itemStats is null has the same problem. A caller that knows the real comment count should be able to supply it and get the normal decision, under the same follow conditions as the other prompts. Existing calls must keep their present answers.

The limitation sits in the showInputFollowToComment overload that takes an ICommentable. It works out a local commentCount before it decides: if the argument is a Media with non-null itemStats, the count comes from there, and in every other case it is 0. The final condition then requires commentCount > 0. For an ICommentable that is not a Media, the result is therefore false before the follow state of the author matters at all.

The 0 is a stand-in for "this function does not know the count", but the condition reads it as "there are no comments". Those are different situations. With no comments, hiding the input prompt is deliberate, and showEmptyFollowToComment is probably what covers the empty list. With an unknown count, the function silently gives the same refusal, and the caller has no way to correct it even when it has the right number at hand.

I want the caller to be able to provide that number. The natural form is a second overload of showInputFollowToComment that takes the commentable and an Int count. The existing name already says what is being asked, and the additional argument says what the caller knows. The one-argument overload then becomes the case where the count is read from the item's own statistics, and it passes that count on to the new overload.

I considered teaching the helper about other ICommentable types by adding more type checks beside the Media one. That would tie this object to each new commentable model, and I would have to assume where each of them keeps its comment count. Changing the fallback from 0 to some positive number is worse, because items without comments would start to show the prompt and existing calls would change their answers. An explicit argument avoids both problems.

There is also the authorId overload, which ignores the comment count completely. A caller could combine it with its own count check, but then the rule that a commentable needs at least one comment would be repeated at each call site. It would also have to deal with a null author() itself before it could pass an id. Keeping both rules inside the new overload leaves the caller with a single question to ask.

A fourth public check would mean a fourth copy of the follow conditions, since all three existing checks spell them out in full: the viewer is not the author, FOLLOW_TO_COMMENT is on, notFollowed() holds and commentRestrict equals 3. The new answer has to agree with the others, so I move these conditions into one private function, needFollowToComment, which takes the author id. The three existing checks and the new overload all rely on it, and the comment count stays outside because only the commentable checks use it.

One detail of that consolidation deserves care. The authorId overload compares currentUserId() with the authorId it was given, while the other two compare it with the id of the cached user. The shared function uses user.id. The user comes from getCacheUser(authorId), so both ids should be the same, and I expect no difference in results. A cache that returned a user with another id would be broken in any case, but this is the one assumption behind the claim that existing answers do not change.

Take a commentable that is not a Media, with 12 comments, where the viewer's id is 7 and the author's id is 42. The author is in the cache, is not followed and has commentRestrict 3, and FOLLOW_TO_COMMENT is on. Today commentCount becomes 0, the test 0 > 0 fails and the result is false. Afterwards the one-argument call still gives false for the same reason, but passing 12 as the count gives 12 > 0, the follow conditions hold and the result is true.

For a Media with the same author and itemStats.commentCount equal to 5, the one-argument call gives true today and still gives true, because 5 is read from the statistics and handed on. If itemStats is null, the count is 0 and the answer is false both before and after. A caller that has learned the total by other means can now pass 5 for that same Media and get true. The supplied count takes precedence over whatever the statistics say, which the comment on the overload should state.

The remaining edge cases keep their present outcome. A null author() gives false, and so does an author missing from the user center's cache. A supplied count of 0 or below gives false, so a negative "unknown" value from a caller is harmless. I test the count before the cache lookup because the comparison is cheap. This only changes how early the function gives up, not the boolean it returns.

Callers need no change to keep working. CommentInputBlock and RefreshCommentUiAction use the one-argument form, CommentMoreFragment passes an author id and CommentAdapter calls showEmptyFollowToComment, and all of those signatures stay. The new overload carries @JvmStatic like its neighbours, so Java code can call it statically too. Screens for other commentables have to pass their count before they see a prompt, and whether each of them has a reliable total still has to be checked. The class comment also needs a sentence about the count, since it lists the prompt conditions without it.

A test should pin both sides. For a non-Media commentable whose author meets the follow conditions, the one-argument call stays false, a supplied count of 1 gives true and a supplied count of 0 gives false. With a count of 1, breaking each follow condition in turn must give false: viewer and author identical, the setting off, the author followed, commentRestrict other than 3, and the author not cached. A Media with a positive commentCount in its itemStats should get true from the one-argument call, which guards the delegation.

@@ -5,7 +5,9 @@
  * object's fields, with a string resource used when a setting is null or blank. AppConfig2.IS_I18N
  * picks which group of settings applies. The follow-to-comment checks look up the author in the
  * user center's cache. They show the prompt only when the viewer is not the author,
- * FOLLOW_TO_COMMENT is on, the author is not followed and commentRestrict equals 3.
+ * FOLLOW_TO_COMMENT is on, the author is not followed and commentRestrict equals 3. The input
+ * prompt for a commentable also needs at least one comment. That count is read from the statistics
+ * of a Media, or passed in by a caller that knows it.
  */
 package com.ss.android.ugc.live.detail.comment.guide
 
@@ -76,50 +78,48 @@
         return author != null && currentUserId != author.id
     }
 
+    /**
+     * The follow conditions shared by all follow-to-comment prompts. An author who is missing from
+     * the user center's cache never leads to a prompt.
+     */
+    private fun needFollowToComment(authorId: Long): Boolean {
+        val center = GraphProvider.combinationGraph().provideIUserCenter()
+        val user = center.getCacheUser(authorId) ?: return false
+        return center.currentUserId() != user.id
+                && SettingKeys2.FOLLOW_TO_COMMENT.value
+                && user.notFollowed()
+                && user.commentRestrict == 3
+    }
+
     @JvmStatic
     fun showEmptyFollowToComment(author: IUser?): Boolean {
-        var flag = false
-        if (author == null) return flag
-        val user = GraphProvider.combinationGraph().provideIUserCenter().getCacheUser(author.id)
-        if (user != null) {
-            flag = GraphProvider.combinationGraph().provideIUserCenter().currentUserId() != user.id
-                    && SettingKeys2.FOLLOW_TO_COMMENT.value
-                    && user.notFollowed()
-                    && user.commentRestrict == 3
-        }
-        return flag
+        return author != null && needFollowToComment(author.id)
     }
 
     @JvmStatic
     fun showInputFollowToComment(authorId: Long): Boolean {
-        var flag = false
-        val center = GraphProvider.combinationGraph().provideIUserCenter()
-        val user = center.getCacheUser(authorId)
-        if (user != null) {
-            flag = center.currentUserId() != authorId
-                    && SettingKeys2.FOLLOW_TO_COMMENT.value
-                    && user.notFollowed()
-                    && user.commentRestrict == 3
-        }
-        return flag
+        return needFollowToComment(authorId)
     }
 
+    /**
+     * Reads the comment count from the statistics of a Media. Any other commentable, or a Media
+     * without statistics, counts as having no comments and gets no prompt. Use the overload with
+     * commentCount for those.
+     */
     @JvmStatic
     fun showInputFollowToComment(media: ICommentable): Boolean {
-        var flag = false
-        if (media.author() == null) return flag
-        val user = GraphProvider.combinationGraph().provideIUserCenter().getCacheUser(media.author().id)
-        if (user != null) {
-            val commentCount = if (media is Media) {
-                if (media.itemStats == null) 0 else media.itemStats.commentCount
-            } else 0
-            flag = GraphProvider.combinationGraph().provideIUserCenter().currentUserId() != user.id
-                    && SettingKeys2.FOLLOW_TO_COMMENT.value
-                    && commentCount > 0
-                    && user.notFollowed()
-                    && user.commentRestrict == 3
-        }
-        return flag
+        val commentCount = (media as? Media)?.itemStats?.commentCount ?: 0
+        return showInputFollowToComment(media, commentCount)
+    }
+
+    /**
+     * For callers that know the comment count themselves. The given commentCount is used even when
+     * media is a Media with its own statistics. There is no prompt when it is 0 or less.
+     */
+    @JvmStatic
+    fun showInputFollowToComment(media: ICommentable, commentCount: Int): Boolean {
+        val author = media.author() ?: return false
+        return commentCount > 0 && needFollowToComment(author.id)
     }
 
 }
